Today the only way to change the text of the progress dialog is to call showProgressDlg again. That builds a new dialog, swaps it in with a fresh fragment transaction, adds another back stack entry, and probably fires the old dialog's dismiss listener, even though nothing finished. Screens that load in several steps cannot just say "now doing X" on the spinner already up. I want a way to change the message of the progress dialog being shown, in place. It should keep the new text if the dialog is rebuilt, and tell the caller when no progress dialog was there to update.

The helper gives each kind of dialog its own anonymous DialogFragment, and all of them share the tag FRAGMENT_ID. showProgressDlg builds a ProgressDialog in onCreateDialog and sets its text from the captured final variable msg. That value is fixed for the life of the fragment. Nothing can reach the dialog afterwards except dismissDlg, which looks the fragment up by tag and dismisses it.

Because of this, a caller with a longer operation that wants to show progress in stages has to call showProgressDlg once per stage. Each call goes through showDlg. That opens a transaction, removes the previous fragment with the same tag, calls addToBackStack(fragmentId) and shows a brand new fragment. So every message change costs a new back stack entry, a teardown and rebuild of the window, and a visible flicker. The old fragment's onDismiss override calls the caller's onDismissListener whenever its dialog goes away. The dismissal caused by removing the fragment most likely runs through that path too, so a caller would be told the progress ended when it only changed wording.

Take an example. Today, showProgressDlg(fm, "Loading...", c, d) followed by showProgressDlg(fm, "Saving...", c, d) gives two back stack entries. The "Loading..." fragment is removed and, probably, d.onDismiss fires once for it. A second ProgressDialog then appears with "Saving...". With the new method, showProgressDlg(fm, "Loading...", c, d) followed by updateProgressDlgMsg(fm, "Saving...") keeps the same fragment and the same dialog window. The text switches to "Saving..." and the call returns true. No transaction runs, nothing is pushed on the back stack, and d is not called until the dialog really closes.

The fix needs two things: a place where the current message lives that can change after the fragment exists, and a public entry point that finds the shown progress dialog and changes it. I make the fragment's arguments Bundle the home of the message. showProgressDlg puts msg under a new private key, ARG_PROGRESS_MSG, and calls setArguments before showDlg commits anything, because arguments may only be set before the fragment is added. onCreateDialog then reads the message from getArguments() instead of the captured variable. Whenever the dialog is rebuilt, it picks up whatever the arguments hold at that moment.

I considered keeping the message in a field of the anonymous subclass. The outside world cannot name that type, so the update method could not reach the field without reflection or a new named class. Turning all three fragments into named static classes would be a much larger restructuring than this feature needs. The Bundle is already there on every Fragment, it is designed for exactly this kind of per-instance state, and it fits the existing anonymous-class style.

The update method also has to tell a progress dialog apart from a prompt or bullet-list alert, because they all share FRAGMENT_ID. Checking the dialog with instanceof alone is not enough. Right after the show transaction runs, getDialog() can still be null because onCreateDialog has not been called, and in that window I still want the update to land. So I use the presence of ARG_PROGRESS_MSG in the arguments as the marker. Only progress dialogs set it, and the prompt and alert fragments have no arguments at all. If the marker is there, I overwrite the value in the existing bundle, which is allowed after the fragment is added. Then, if getDialog() is already a ProgressDialog, I call setMessage on it so the visible text changes at once. If the dialog does not exist yet, onCreateDialog will read the new value when it runs.

The method returns a boolean. It is true when a progress dialog was found and updated. It is false when no fragment carries the tag, or when the tagged fragment is a prompt or alert. The false case leaves everything untouched. This lets a caller keep the old behaviour as a fallback: try the update, and call showProgressDlg if it returns false. I would rather have that than the method silently showing a new dialog itself. Showing needs the cancel and dismiss listeners, which the update call has no reason to take.

There is one edge case to document in the return description. showDlg commits its transaction asynchronously, so findFragmentByTag returns null until the pending transactions have run. An update called in the same synchronous block as showProgressDlg will therefore most likely return false. The fallback pattern copes with that, because showing again with the newer text is exactly what happens today.

A second edge case is an update that arrives after dismissDlg has been called but before the back stack pop has run. The fragment is still found and its dialog is already closing, so setMessage on it is harmless and the call reports true. Nothing visible is affected. I do not think that short window is worth extra state to track.

Callers notice only additions. showPromptDlg, showAlertDlgWithBulletList, showProgressDlg and dismissDlg keep their signatures and behaviour. The progress dialog still shows the msg passed to showProgressDlg, because that string is now what the arguments hold. Its cancel and dismiss handling is untouched. The prompt and alert fragments get no arguments, so their creation path does not change.

The comments need some care. The class description says the helper displays and dismisses dialogs, and it should now also mention updating. The msg parameter description of showProgressDlg should say the text can be changed later. The new constant gets a comment explaining why its presence doubles as the progress-dialog marker, since someone reading the update method would otherwise wonder why it does not just check the dialog type.

A test should pin down a few cases. Show a progress dialog, run executePendingTransactions, update it, and check that the returned value is true and that both the visible message and the argument hold the new text. Show a prompt dialog, update, and check that it returns false and that the prompt is unchanged. With nothing shown, update should return false. Update a progress fragment whose dialog has not been created yet, and check that the dialog, once created, shows the updated message rather than the original one.

The only new calls outside the file's current usage are Fragment.getArguments and setArguments, DialogFragment.getDialog, plus Bundle.putString, getString and containsKey, all in the platform classes the file already imports. No new imports are needed, since Bundle, Dialog and ProgressDialog are imported already.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Helper class displaying and dismissing prompt and progress dialogs.
+ * Helper class displaying, updating and dismissing prompt and progress dialogs.
  *
  */
 public class DialogUtils {
@@ -34,6 +34,13 @@
      * dismissDlg closes whichever is up.
      */
     private static final String FRAGMENT_ID = "xperia_services_dialog";
+
+    /**
+     * Argument key under which a progress dialog keeps its current message. Only progress dialogs
+     * carry it, which is how updateProgressDlgMsg tells them apart from the prompt and alert
+     * dialogs sharing FRAGMENT_ID.
+     */
+    private static final String ARG_PROGRESS_MSG = "progress_msg";
 
     /**
      * Displays a prompt dialog, i.e. a dialog whose buttons request user input (ok, cancel, ...).
@@ -184,7 +191,8 @@
     /**
      * Shows an indeterminate progress dialog.
      * @param fm an instance of FragmentManager.
-     * @param msg the message to display on the dialog.
+     * @param msg the message to display on the dialog; it can later be changed in place with
+     *        updateProgressDlgMsg.
      * @param onCancelListener to be notified in case the dialog was cancelled.
      * @param onDismissListener to be notified when dismissing the dialog
      */
@@ -201,7 +209,9 @@
                 // Back cancels it; onCancel runs and the dialog then dismisses, so both listeners
                 // fire.
                 dlg.setCancelable(true);
-                dlg.setMessage(msg);
+                // Read from the arguments rather than the captured msg, so a message changed by
+                // updateProgressDlgMsg survives the dialog being recreated.
+                dlg.setMessage(getArguments().getString(ARG_PROGRESS_MSG));
                 return dlg;
             }
 
@@ -221,6 +231,10 @@
                 }
             }
         };
+        // Arguments must be set before the fragment is added by showDlg.
+        final Bundle args = new Bundle();
+        args.putString(ARG_PROGRESS_MSG, msg);
+        newFragment.setArguments(args);
         showDlg(fm, newFragment, FRAGMENT_ID);
     }
 
@@ -237,6 +251,37 @@
             DialogFragment dialogFragment = (DialogFragment) prev;
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Changes the message of the progress dialog currently shown, without replacing the dialog,
+     * adding a back stack entry or notifying its dismiss listener.
+     * The new message is also kept in the fragment arguments, so it survives the dialog being
+     * recreated.
+     * @param fm the FragmentManager for the running Activity instance.
+     * @param msg the new message to display on the dialog.
+     * @return true if a progress dialog was found and updated; false if no dialog is shown, the
+     *         dialog shown is a prompt or alert dialog, or a just requested progress dialog has not
+     *         been added yet. Nothing changes when false is returned, so callers may fall back to
+     *         showProgressDlg.
+     */
+    public static boolean updateProgressDlgMsg(final FragmentManager fm, final String msg) {
+        final Fragment prev = fm.findFragmentByTag(FRAGMENT_ID);
+        if (prev == null) {
+            return false;
+        }
+        final Bundle args = prev.getArguments();
+        // Only progress dialogs carry this argument; prompt and alert dialogs have none.
+        if (args == null || !args.containsKey(ARG_PROGRESS_MSG)) {
+            return false;
+        }
+        args.putString(ARG_PROGRESS_MSG, msg);
+        // The dialog is null until onCreateDialog has run; it then reads the updated argument.
+        final Dialog dialog = ((DialogFragment) prev).getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(msg);
+        }
+        return true;
     }
 
     private static void showDlg(final FragmentManager fragmentManager, final DialogFragment dialogFragment,
